The tests for where taps on the account page lead can pass for the wrong reason. Started activities wait in a queue, and each check takes only the oldest, so a tap that opens a page twice covers for a following tap that opens nothing. Each tap should be held to exactly one opened page, with failures naming the tapped view. The real-name row of an unverified account should also be checked for its page, the avatar chooser should open only once, and log out must not be satisfied by something started earlier. Unverified and incomplete accounts should fail independently.

The weak point is how the tests pair a tap with the activity it starts. The started wrapper returns getNextStartedActivity, which hands out the oldest started activity nobody has taken yet. It says nothing about how many are waiting, nor which tap put them there. The comment in the loop for user 1002 claims that each pass sees only the activity its own tap started, and that holds only if every tap starts exactly one.

A concrete case shows the gap. Suppose the tap on imgTop starts VerifiedActivity twice with action "all", and the tap on tvPhone starts nothing. Under the present lines the first pass takes the first intent and is content. The second pass takes the duplicate, finds the same class and the same action, and is content too. The imgHead pass gets its own intent, so the loop passes although one row is dead and another opens two pages.

With the new lines the same page behaviour fails at once. The tap on imgTop yields a list of two intents, the expected count is 1, and the message names imgTop and prints both. The defect is reported where it happens, and the dead row cannot borrow the spare intent.

The opposite case is also poorly served today. If imgTop started VerifiedActivity and then some other page, the first pass would succeed and the tvPhone pass would fail on a class it never opened. Whoever reads that failure starts looking at the wrong row. Taking everything after each tap keeps the blame with the right view.

The simplest remedy would be to empty the queue before each tap and carry on. I decide against that alone, because it hides the duplicate instead of reporting it: a tap that opens two identical pages would still be green. Asserting that nothing waits before the tap, and that exactly one activity waits after it, covers both sides. It also needs no call beyond getNextStartedActivity, which started already makes.

So I collect the intents into a list until started returns null, and build the checks on that. assertNoneWaiting fails with the list when something is there too early. assertTapOpens runs that check, taps, takes the list again, requires one entry and compares its component. It returns the intent, since the unverified account also needs the "action" extra looked at.

For the page comparison I compare with the component of an Intent built from the same activity and the expected class. The present loops call getComponent().getClassName() directly, which ends in a NullPointerException if the tap starts nothing or uses an implicit intent. Comparing components turns the implicit case into an ordinary mismatch, and the count check catches the empty one first. The comparison includes the package as well, which should be fine because these are pages of the same application.

The real-name row has a gap of its own. For user 1002 only the extra "center" is compared, so any page started with that extra would pass. The comment beside it speaks of asking for verification, so the page belongs in the check. assertTapVerifies takes the view and the expected action and always requires VerifiedActivity, which puts that row on the same footing as the three that expect "all".

The test also handles two accounts in one method. If any check for user 1002 fails, nothing is learned about user 1003, and the second session is opened while whatever the first one left behind may still be around. I make them two tests. Every name, status and phone assertion stays with its account, and the loops keep their targets. The incomplete account's loop has imgTop, tvPhone and tvRealName but not imgHead; whether its picture should lead to CompletionActivity too still has to be checked against the page, so I do not assert it here.

The avatar test has a smaller form of the same problem. It takes one IntentForResult, checks the request code and the library's package, and goes on to deliver a result for it. A second chooser opened by the same tap would go unnoticed. Asking getNextStartedActivityForResult once more and expecting null settles that. I stay with the for-result call there rather than using assertTapOpens, because the test needs the request code, and I do not want to depend on how the two ways of asking relate to each other.

Log out needs different treatment. After the tap on tvExit the test waits until peekNextStartedActivity is not null, and then expects LoginActivity. A login page already waiting before the tap would end that wait immediately and satisfy the class check, whatever the tap did. Asserting that nothing waits beforehand closes that.

I do not require exactly one activity after logging out. The wait there allows up to five seconds and stops at the first arrival, which suggests the work behind it is asynchronous. A count taken at that moment would say little about anything that comes later, so it would look stricter than it is. The existing check that LoginActivity is the first one started remains.

There is a limit worth knowing. An activity that a tap starts only after the tap wrapper has returned is not in the list collected for that tap. The check before the next tap reports it, with a message naming the next view as the one it precedes, so it is still caught between taps. After the last tap of a test there is no such follow-up, and I accept that rather than add a fixed wait.

What these tests should pin down is therefore plain: one tap, one page, the right page, and the right action where there is one. For a page that behaves properly, imgTop for user 1002 gives a list of one intent for VerifiedActivity with "all", and the checks pass just as the present ones do. The header comment gains a sentence on this rule, so that a later case is written with assertTapOpens and does not go back to tapping and taking whatever is first in the queue.

@@ -2,7 +2,9 @@
  * Covers AccountMActivity for restored seed users: what it shows, picking and uploading an avatar,
  * logging out, and where taps lead for accounts that are unverified or awaiting completion. open
  * restores a session with AppRun.session, using a token built from the phone, and starts the page
- * over the returned main window; tap, text and started are small wrappers. Results are checked in
+ * over the returned main window; tap, text and started are small wrappers. Where a tap leads is
+ * checked with assertTapOpens, which allows exactly one started activity per tap, so that no check
+ * is met by something an earlier tap left waiting. Results are checked in
  * the server's user store and object map, in Constant, in SharedPreferences "userSave" and in the
  * EMClient current user.
  */
@@ -51,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The account page and the avatar change; log out from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,49 @@
 
     private static Intent started(Activity a) {
         return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Every started activity that no check has taken yet, oldest first. None is left waiting
+     * afterwards, so a later check sees only what is started after this call.
+     */
+    private static List<Intent> takeStarted(Activity a) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent next = started(a); next != null; next = started(a)) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    /** Fails if an activity is already waiting, as the next check would take it for its own. */
+    private static void assertNoneWaiting(String step, Activity a) {
+        List<Intent> waiting = takeStarted(a);
+        assertTrue("already started before " + step + ": " + waiting, waiting.isEmpty());
+    }
+
+    /**
+     * Taps a view that must open the given page and nothing else. A tap that opens nothing fails
+     * here, and so does one that opens a page twice, which would otherwise cover for the next tap.
+     * Returns the intent for checks on its extras.
+     */
+    private static Intent assertTapOpens(Class<?> page, Activity a, int id) {
+        // The view's name in the messages tells which of several similar taps went wrong.
+        String step = "the tap on " + a.getResources().getResourceEntryName(id);
+        assertNoneWaiting(step, a);
+        tap(a, id);
+        List<Intent> opened = takeStarted(a);
+        assertEquals("number of activities started by " + step + ": " + opened, 1, opened.size());
+        Intent only = opened.get(0);
+        // Comparing components also reports an implicit intent, which has none, as a mismatch.
+        assertEquals("page opened by " + step, new Intent(a, page).getComponent(), only.getComponent());
+        return only;
+    }
+
+    /** Taps a view that must open the verification page alone, with the given action. */
+    private static void assertTapVerifies(String action, Activity a, int id) {
+        Intent next = assertTapOpens(VerifiedActivity.class, a, id);
+        assertEquals("action sent by the tap on " + a.getResources().getResourceEntryName(id),
+                action, next.getStringExtra("action"));
     }
 
     @Test
@@ -107,6 +153,9 @@
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(account).getNextStartedActivityForResult();
         assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
         assertTrue(picker.intent.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        // One tap opens one chooser; the result delivered below answers only the first.
+        assertNull("a second activity was started for a result by the tap on imgTop",
+                Shadows.shadowOf(account).getNextStartedActivityForResult());
 
         File picked = new File(account.getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -156,6 +205,8 @@
         AppRun.until(() -> "patient-13800000001".equals(EMClient.getInstance().getCurrentUser()), 5000);
         assertEquals("patient-13800000001", EMClient.getInstance().getCurrentUser());
 
+        // The wait below ends at the first started activity, so none may be waiting before the tap.
+        assertNoneWaiting("the tap on tvExit", account);
         tap(account, R.id.tvExit);
         AppRun.until(() -> Shadows.shadowOf(account).peekNextStartedActivity() != null, 5000);
 
@@ -173,32 +224,29 @@
     }
 
     @Test
-    public void unverifiedOrIncompleteAccountsAreSentToVerifyFirst() {
+    public void unverifiedAccountIsSentToVerifyFirst() {
         Activity account = open("13800000002", "1002");
         // For user 1002 the masked phone is shown where the name would be.
         assertEquals("138****0002", text(account, R.id.tvName));
         assertEquals("未认证", text(account, R.id.tvVerified));
         assertEquals("138****0002", text(account, R.id.tvPh));
         for (int id : new int[]{R.id.imgTop, R.id.tvPhone, R.id.imgHead}) {
-            tap(account, id);
-            // started consumes the intent, so each pass of the loop sees only the activity its own
-            // tap started.
-            Intent next = started(account);
-            assertEquals(VerifiedActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("all", next.getStringExtra("action"));
-        }
-        tap(account, R.id.tvRealName);
-        // The real-name row asks for verification with action "center", while the other three
+            // Each pass accepts only the activity its own tap started, and only one of them.
+            assertTapVerifies("all", account, id);
+        }
+        // The real-name row opens the same page with action "center", while the other three
         // targets use "all".
-        assertEquals("center", started(account).getStringExtra("action"));
-
+        assertTapVerifies("center", account, R.id.tvRealName);
+    }
+
+    @Test
+    public void incompleteAccountIsSentToCompletionFirst() {
         // User 1003 is shown as 待补全, and each of these taps sends it to CompletionActivity.
-        account = open("13800000003", "1003");
+        Activity account = open("13800000003", "1003");
         assertEquals("李娜", text(account, R.id.tvName));
         assertEquals("待补全", text(account, R.id.tvVerified));
         for (int id : new int[]{R.id.imgTop, R.id.tvPhone, R.id.tvRealName}) {
-            tap(account, id);
-            assertEquals(CompletionActivity.class.getName(), started(account).getComponent().getClassName());
+            assertTapOpens(CompletionActivity.class, account, id);
         }
     }
 }
